Each section of a multi-section trip carries an indexNo, but the section model offers nothing that uses it. Code holding a list of sections can only trust the order in which the list arrived, or compare the numbers itself at every place that shows a trip or the change between two flights. Let callers get a trip's sections in indexNo order, ask whether one section comes before another, and ask which section follows a given one. Sections with equal numbers should keep their received order, the caller's list must stay untouched, and the serialized fields must not change.

The section model declares indexNo as an Int4 field with a default of 0 and a comment that calls it a sequence number. That is all it does with it. The number describes where a section belongs, yet a caller who wants that answer has to read the public field and write the comparison. FlightTrainItemInformationModel and FlightTransferInformationModel both hold an ArrayList of these sections, so there are at least two kinds of owner whose users would need the same few lines.

The trouble is quiet, because a list that arrives in order looks right without any help. Take three sections received with indexNo 2, 1 and 3. Walking that list today gives 2, 1, 3, and taking the neighbour after the section numbered 2 gives the one numbered 1, which is the wrong pair for describing a change of flight. With ordering in place the same list reads 1, 2, 3, the section after 2 is 3, and the section after 3 is none, expressed as null.

I want the rule to live in one spot, so I start from a small question on the section itself: isBefore compares the two indexNo values with a plain less-than. Everything else builds on it. The comparator used for sorting asks isBefore in both directions and returns -1, 1 or 0. I avoid subtracting the two ints, because an extreme pair such as 2147483647 and -1 overflows to a negative result and would put the larger number first. I also avoid newer library helpers for comparing ints, since this looks like client code that may have to run on older platforms, and two comparisons cost nothing.

Making the class Comparable is the obvious alternative, and I decide against it. A natural order based on one number would call two quite different sections equal as soon as their numbers match, and a sorted set would then silently drop one of them. It would also widen the type's declared interfaces, and I would have to check that the base bean does not already claim something there. A private comparator behind a named method says what the order means and leaves the class declaration alone.

Equal numbers deserve care, because indexNo is marked require = false and starts at 0. If the number is absent from a response, every section probably holds 0. Collections.sort is stable, so three sections A, B and C that all carry 0 come back as A, B, C, exactly as received. That is the best available answer and it matches what a caller sees today. In that situation isBefore returns false both ways, which is honest: the numbers do not say which comes first.

That same case decides how the next section is found. Searching for the smallest indexNo greater than the current one would look natural, but with all zeros it finds nothing, even though the ordered list plainly has a B after A. So findNext orders the list first, locates the section in it and returns the following entry. For the all-zero list it answers B for A and null for C, and its answers always agree with the ordered list. It matches by identity, since two sections may share a number; a cloned section that is not itself in the list therefore yields null, and the Javadoc says that the section must be in the list.

The ordering returns a new ArrayList and leaves its argument as it is. The owners' lists are public fields that other code may be iterating or serializing, and sorting them in place would change what those readers get as a side effect of a question. The new list holds the same section objects, not clones, so the cost stays small and the identity match works. I accept a List as the argument, which the ArrayList fields satisfy, and return an ArrayList because that is the type the owners use. Entries must not be null, as comparing needs their numbers, and I state that too.

One mixture cannot be repaired here. If numbers 1 and 2 arrive together with a section whose number is missing, that section holds 0 and sorts to the front. Nothing in an int distinguishes a missing number from a real 0, and guessing would be worse than a simple rule. Whether the server ever sends such a mix still has to be checked.

Serialization must not notice any of this. I add no instance or static field to the model, only methods and a private nested class, so the annotated fields keep their indexes, types and defaults. The class comment speaks of annotation indexes, which are easily confused with indexNo now that the latter has behaviour, so I spell out that the former place fields inside a section and the latter places the section inside its trip. The header and the indexNo comment get a matching word.

A test should pin the 2, 1, 3 example, including that the input list still reads 2, 1, 3 afterwards and that the returned entries are the same objects. It should cover the all-zero list for both ordering and lookup, the last section giving null, an empty list giving an empty list, and a section outside the list giving null. A pair with 2147483647 and -1 guards the comparison against anyone replacing it with a subtraction.

@@ -3,9 +3,15 @@
  * data, both airports, dates and craft, and a comfortLevel text. It uses the same five nested
  * types as FlightListGroupItemInformationModel but has no stop list or flag. The nested models
  * start non-null, but their NullableClass type allows null, so clone() clones each one only when
- * it is present.
+ * it is present. The sections of one trip can be put in indexNo order, and the section that follows
+ * a given one can be looked up, whatever order the list arrived in.
  */
 package ctrip.business.flight.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import ctrip.business.CtripBusinessBean;
 import ctrip.business.flightCommon.model.FlightAirportInformationModel;
@@ -18,7 +24,8 @@
 
 /**
  * The annotation indexes run from 0 to 6 in declaration order, and every field is marked require =
- * false.
+ * false. Those indexes place a field within one section; indexNo places the section within its
+ * trip.
  */
 public class FlightMutilSectionInformationModel extends CtripBusinessBean implements Cloneable {
 
@@ -26,7 +33,7 @@
 		realServiceCode = "10002501";
 	}
 	
-	// 1.序号
+	// 1.序号（航段在行程中的先后，默认 0，排序见 orderByIndex）
 	@SerializeField(format = "", index = 0, length = 0, require = false, serverType = "", type = SerializeType.Int4)
 	public int indexNo = 0;
 	
@@ -53,6 +60,29 @@
 	// 7.舒适度描述
 	@SerializeField(format = "", index = 6, length = 0, require =false, serverType = "", type = SerializeType.Dynamic)
 	public String comfortLevel = "";
+
+	/**
+	 * Tells whether this section comes before the other one, judged by indexNo alone. For equal
+	 * numbers the answer is false both ways.
+	 */
+	public boolean isBefore(FlightMutilSectionInformationModel other) {
+		return indexNo < other.indexNo;
+	}
+
+	/**
+	 * Returns the section that follows this one when the given sections are in indexNo order, or
+	 * null if this is the last one. This very object must be in the list; otherwise the result is
+	 * null as well.
+	 */
+	public FlightMutilSectionInformationModel findNext(List<FlightMutilSectionInformationModel> sections) {
+		ArrayList<FlightMutilSectionInformationModel> ordered = orderByIndex(sections);
+		for (int i = 0; i < ordered.size() - 1; i++) {
+			if (ordered.get(i) == this) {
+				return ordered.get(i + 1);
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * The five nested clones run in field order after super.clone(). If one throws, the exception
@@ -88,4 +118,26 @@
 		}
 		return cloneValue;
 	}
+
+	/**
+	 * Returns a new list with the same section objects in ascending indexNo order. Sections with
+	 * equal numbers keep their received order. The given list is not changed; its entries must not
+	 * be null.
+	 */
+	public static ArrayList<FlightMutilSectionInformationModel> orderByIndex(
+			List<FlightMutilSectionInformationModel> sections) {
+		ArrayList<FlightMutilSectionInformationModel> ordered = new ArrayList<FlightMutilSectionInformationModel>(sections);
+		Collections.sort(ordered, new IndexOrder());
+		return ordered;
+	}
+
+	private static class IndexOrder implements Comparator<FlightMutilSectionInformationModel> {
+		@Override
+		public int compare(FlightMutilSectionInformationModel first, FlightMutilSectionInformationModel second) {
+			if (first.isBefore(second)) {
+				return -1;
+			}
+			return second.isBefore(first) ? 1 : 0;
+		}
+	}
 }
